In the applied-leave list, a student without a first name gets a row where neither name nor unique code is filled in, and a student without a last name breaks the list. Staff cannot tell whose leave they are opening. Every row should show the unique code and whatever part of the name is known, and the detail screen should receive that same name. Complete names stay as they are.

Binding a row currently hangs everything on the first name. When it is set, the code joins it with the last name and fills both labels; when it is null, neither label is touched. The unique code has nothing to do with the first name, yet it is skipped as well, although it is the one value that would still identify the student. The row remains tappable and opens DetailLeaveActivity with that code, so the user opens a record the list never identified.

Leaving the labels untouched is worse than leaving them blank, because a RecyclerView reuses its holders. Take a student with first name null, last name "Okafor" and code "S-104". Today the row shows whatever the holder held before: the layout's own text on a fresh holder, or another student's name and code on a reused one. The opposite gap fails harder: first name "Mira" with last name null reaches concat with a null argument and throws a NullPointerException while binding. With the new behaviour the first row reads "Okafor" and "S-104", and the second reads "Mira" beside its own code.

I want one small helper that works out the name from the parts that exist, used for both the label and the STUDENT_NAME extra. Today the two places build the name separately, one with concat and one with +, and they already disagree about a null last name: the second would produce the word "null". Merely moving the code label out of the condition would be shorter, but it would leave a known last name unused and stale text in the name label. A placeholder such as "Unknown" is another possibility, but it brings in wording that needs translating and adds little once the code is displayed, so I prefer an empty name label.

When both parts are null the helper returns null. Setting null text clears a TextView, which is what nameLabel probably is, so a reused row loses the earlier name. In that case STUDENT_NAME is still left out of the intent, as it is now. The extra does become present for a student with only a last name, which the detail screen should probably handle like any other name, though that deserves a quick check. Two non-null parts are joined with a single space exactly as before, even if one of them is an empty string. STUDENT_UA_ID is unaffected, and ViewAppliedLeave, which constructs the adapter and clears the list it gets from getLeaves(), needs no change.

The class comment promises a full name in the list and in the extras, so it has to speak of the known part instead. A test should bind four students, with both names, only a first, only a last and neither, and check both labels and the launched extras. The most valuable case binds a complete student and then a nameless one to the same holder, and expects an empty name with the second student's code.

@@ -1,6 +1,7 @@
 /*
- * Lists students with applied leaves by full name and unique code. Tapping a row opens
- * DetailLeaveActivity with the student's unique code and, when known, full name as extras.
+ * Lists students with applied leaves by unique code and as much of the name as is known.
+ * Tapping a row opens DetailLeaveActivity with the student's unique code and, when any part
+ * of it is known, the name shown in the row as extras.
  */
 package viewImpl.adapter;
 
@@ -51,24 +52,38 @@
         return leaves;
     }
 
+    /**
+     * Returns the first and last name joined by a space, the only one of them that is known,
+     * or null when neither is.
+     */
+    private static String getKnownName(StudentInfo student) {
+        String firstName = student.getFirstName();
+        String lastName = student.getLastName();
+        if(firstName==null) {
+            return lastName;
+        }
+        if(lastName==null) {
+            return firstName;
+        }
+        return firstName.concat(" ").concat(lastName);
+    }
+
     @Override
     public void onBindViewHolder(StudentViewHolder2 holder, int position) {
         final StudentInfo student = leaves.get(position);
-        // Rows whose first name is null get no name or code text. When the first name is set, the
-        // last name must be non-null, since String.concat throws on null.
-        if(student.getFirstName()!=null) {
-            String studentName = student.getFirstName().concat(" ").concat(student.getLastName());
-            holder.nameLabel.setText(studentName);
-            holder.uniqueCodeLabel.setText(student.getUniqueCode());
-        }
+        final String studentName = getKnownName(student);
+        // Both labels are set on every row, so a recycled row never keeps another student's text.
+        // A null name leaves the name label empty and the unique code identifies the student.
+        holder.nameLabel.setText(studentName);
+        holder.uniqueCodeLabel.setText(student.getUniqueCode());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DetailLeaveActivity.class);
                 // The unique code is passed under the STUDENT_UA_ID key.
                 intent.putExtra("STUDENT_UA_ID", student.getUniqueCode());
-                if(student.getFirstName()!=null) {
-                    intent.putExtra("STUDENT_NAME", student.getFirstName() + " " + student.getLastName());
+                if(studentName!=null) {
+                    intent.putExtra("STUDENT_NAME", studentName);
                 }
                 context.startActivity(intent);
             }
